The rule for when the play button appears during playback is written out separately in each place that reacts to a pause or a play. Each copy repeats the check on `enablePlayButton` and the lookup of `R.id.playButton`, and the two play-state branches differ only in their boolean values. A later change to the rule could easily reach one copy and miss another. Please bring this into one place, so that button visibility and `isPlayingLiveData` follow the player state from a single rule. Behaviour must stay exactly as it is, including `setEnablePlayButton` hiding the button when it is passed false.

The expression `view?.findViewById<View>(R.id.playButton)?.isVisible` is written four times: in `setEnablePlayButton`, in `onPause`, and in the Pause and Playback branches of `onPlayStateListener`. In the last three it sits inside the same `if (enablePlayButton)` check. The two listener branches are also mirror images. Pause shows the button and posts false to `_isPlayingLiveData`, while Playback hides the button and posts true. Nothing is wrong at runtime today, but one rule is spread over several blocks that have to be kept in step by hand.

There are really two ideas here. The first is that a play-state change may move the button only while `enablePlayButton` is true. The second is that the button's visibility is always the opposite of the playing value that is posted. I want each idea stated once, so I give the gated visibility change its own private function, `setPlayButtonVisible`, and put a second one, `mirrorPlayingState`, on top of it. The second takes a single `playing` value, shows the button when that value is false, and posts the value itself. The listener then only translates the two player states into a boolean.

`setEnablePlayButton` must not go through the gated function. It stores the new value first and then applies it to the button. With false as the argument, a gated call would see the field already false and skip the view, so the button would stay on screen. For that reason the plain lookup becomes a third small function, `findPlayButton`, which `setEnablePlayButton` uses directly. I put this difference in the comment on `setPlayButtonVisible`, because using it everywhere is the obvious mistake for the next person to make.

`onPause` is different again. It shows the button but does not post to the live data, and its comment explains that this covers the case where the Pause callback does not arrive before `detachTimeline`. Calling `mirrorPlayingState(false)` there would be shorter, but it would add an extra post that observers do not get from this spot today. So `onPause` calls only `setPlayButtonVisible(true)`, and its comment stays because the reason still holds. I also leave the assignments to `needPlayWhenResume` alone, since they concern resuming and not the button.

I considered keeping the button in a field set when the view is created, which would avoid the repeated lookup. That would add a reference to clear when the view goes away, whereas looking it up through `view` gives null whenever the fragment has no view. I keep the lookup on each call, so the null handling is the same as now. Inside the listener the order also stays the same: the button changes first, then the value is posted. I keep `postValue` too, because the callback may not arrive on the main thread.

Two inputs show that the results match. With `enablePlayButton` true and the player reporting Playback, the present branch sets `isVisible` to false and posts true. The new path calls `mirrorPlayingState(true)`, which passes `!true`, that is false, to `setPlayButtonVisible` and then posts true. With `enablePlayButton` false and the player reporting Pause, the present branch skips the button and posts false. The new path reaches `setPlayButtonVisible(true)`, which does nothing because of the check, and then posts false.

All three functions are private, so nothing changes for other classes. `VideoPlayerProFragment` extends this class and calls `super.initTimeline`, so it gets the same listener behaviour without any change of its own. `VideoEditFragment` drives playback through `startPlay` and `pause`, whose signatures are not involved. The `else -> {}` branch stays, so any other player state is still ignored.

A test should pin down the four combinations of `enablePlayButton` and the Pause and Playback states, checking both the button's visibility and the value posted to `isPlayingLiveData`. It should also check that `setEnablePlayButton(false)` hides a visible button, since that is the case a careless merge of the helpers would break. A last case could pause the fragment during playback with the button enabled and expect the button to be visible even when no Pause callback is delivered.

@@ -90,7 +90,7 @@
      */
     override fun setEnablePlayButton(enablePlayButton: Boolean) {
         this.enablePlayButton = enablePlayButton
-        view?.findViewById<View>(R.id.playButton)?.isVisible = this.enablePlayButton
+        findPlayButton()?.isVisible = this.enablePlayButton
     }
 
     override fun setEnableTouchToPause(enableTouchToPause: Boolean) {
@@ -151,11 +151,9 @@
         // Pauses before detaching and records whether playback should come back in onResume.
         if (isPlaying()) {
             pause()
-            if (enablePlayButton) {
-                // Shown here as well as in the Pause state callback, so the button is visible even
-                // if that callback does not arrive before detachTimeline.
-                view?.findViewById<View>(R.id.playButton)?.isVisible = true
-            }
+            // Shown here as well as in the Pause state callback, so the button is visible even
+            // if that callback does not arrive before detachTimeline.
+            setPlayButtonVisible(true)
             needPlayWhenResume = true
         } else {
             needPlayWhenResume = false
@@ -185,18 +183,8 @@
             numberOfLoops = -1
             onPlayStateListener = { playerView, playState ->
                 when (playState) {
-                    SkyEditPlayerView.PlayState.Pause -> {
-                        if (enablePlayButton) {
-                            view?.findViewById<View>(R.id.playButton)?.isVisible = true
-                        }
-                        _isPlayingLiveData.postValue(false)
-                    }
-                    SkyEditPlayerView.PlayState.Playback -> {
-                        if (enablePlayButton) {
-                            view?.findViewById<View>(R.id.playButton)?.isVisible = false
-                        }
-                        _isPlayingLiveData.postValue(true)
-                    }
+                    SkyEditPlayerView.PlayState.Pause -> mirrorPlayingState(false)
+                    SkyEditPlayerView.PlayState.Playback -> mirrorPlayingState(true)
                     else -> {}
                 }
             }
@@ -226,6 +214,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null while the fragment has no view.
+     */
+    private fun findPlayButton(): View? {
+        return view?.findViewById<View>(R.id.playButton)
+    }
+
+    /**
+     * For play-state changes, which may only move the button while enablePlayButton is true.
+     * setEnablePlayButton does not use this, because it has to hide the button when disabling it.
+     */
+    private fun setPlayButtonVisible(visible: Boolean) {
+        if (enablePlayButton) {
+            findPlayButton()?.isVisible = visible
+        }
+    }
+
+    /**
+     * The play button is shown only while playback is paused, and isPlayingLiveData follows.
+     */
+    private fun mirrorPlayingState(playing: Boolean) {
+        setPlayButtonVisible(!playing)
+        _isPlayingLiveData.postValue(playing)
     }
 
     fun getTimeline(): TimelineController {
